The spray particle gets a whole sprite set from its provider, but it shows one frame, chosen once at spawn, for its entire life. The set is kept on the particle and never read again. A multi-frame spray texture never animates: each puff is frozen on a random frame, so some particles appear already faded and others never fade. Each particle should step through the frames in order from spawn to removal, spread over its own lifetime of 10 to 29 ticks. A set with a single frame should look exactly as it does today.

Today the constructor ends by calling m_108335_ with the sprite set. Going by the class comment, that picks one sprite from the set. Nothing in m_5989_ touches the sprite again. The tick runs the superclass update, copies the current angle into f_107204_, and then advances f_107231_ by the growing angular velocity. The particle also keeps the set in its own private final spriteSet field, but it never reads that field. All the provider does is hand that same set to every new SprayParticle. So the set arrives with every frame and the particle uses exactly one of them.

That stored field is the clearest sign this is a bug and not a design choice. If one random frame were the goal, the particle would have no reason to hold the set after construction. The rendering result is also wrong for a spray. The frames of a spray texture most likely go from a dense puff to a thin wisp. Picking one at random means a fresh particle can spawn looking spent, and a particle about to expire can still look dense. The lifetime is deliberately varied, 20 plus an offset from m_188503_(20) minus 10, so 10 to 29 ticks, which makes the random frame even easier to notice.

The fix is to make the frame follow the particle's age. I use m_108339_, which chooses the frame from the set based on age and lifetime. I call it in two places. The first is in the constructor, in place of m_108335_. Age is set to 0 a few lines earlier, so the first frame shows right away instead of a random one. The second is in m_5989_, right after super.m_5989_(). That is where the age has just moved forward, so the frame matches the age the tick ends with. It comes before the spin step, which has nothing to do with the sprite, so the angle logic and its comments stay as they are. The call in m_5989_ reads this.spriteSet, so the field finally does the job its presence implies.

One alternative is to count frames by hand from f_107226_ or from a tick counter of my own. That would repeat work the base class can probably already do, and it would need its own handling for the end of life. Another is to keep the random pick but limit it to early frames. That still would not animate anything. Using the age-based pick ties the frame to the lifetime the constructor already computes. A 10-tick particle and a 29-tick particle both play the whole set once, each at its own pace.

For an example, take a set of four frames and a lifetime of 20. The base lookup probably maps age times (frames minus one) divided by lifetime. Under the present lines, a particle might get frame 2 at spawn and keep it every tick until removal. Under the new lines it starts on frame 0. At age 7 it shows frame 1, because 21 over 20 rounds down to 1. At age 14 it shows frame 2, and at age 20 it reaches frame 3. A particle with lifetime 10 covers the same four frames twice as fast.

There are edge cases. A set with one frame resolves to index 0 under both the old random pick and the new age pick, so such particles look the same as before. On the last tick, the superclass update removes the particle once its age reaches the lifetime. The age-based pick most likely does nothing for a removed particle, and even if it did, that frame is never drawn. The Math.max(1, ...) on the lifetime keeps the division inside the frame lookup away from zero. With the current range of 10 to 29 it never even comes close.

The class comment at the top says the constructor "picks a sprite from that set" and describes only the spin in the tick. Both become false, so I rewrite that header to say the particle starts on the first frame and follows its age through the set. I also add a short doc comment on the particle's spriteSet field explaining why it is kept. The provider, the registration through SprayParticle::provider, the render type, size, lifetime and motion all stay as they are.

A test should pin down that a freshly built particle uses the first frame of its set, not a random one. It should also check that after lifetime minus one ticks the particle shows a later frame than at spawn, and that the last frame is reached near the end. The existing client check, which only asserts that the spawned particle is a SprayParticle, still holds unchanged.

@@ -1,8 +1,10 @@
 /*
  * Client-only particle that keeps the velocity it was spawned with and spins faster each tick.
  * SprayParticleProvider holds a SpriteSet and passes it to each new SprayParticle. The constructor
- * sets size, lifetime and motion and picks a sprite from that set. Each tick, m_5989_ runs the
- * superclass update and then advances the angle using the two spin fields.
+ * sets size, lifetime and motion and shows the first frame of that set. Each tick, m_5989_ runs the
+ * superclass update, moves to the frame that matches the particle's age, and then advances the
+ * angle using the two spin fields. A particle therefore plays through the whole set once over its
+ * lifetime, whatever that lifetime turns out to be.
  */
 package net.mcreator.arachnophobia.client.particle;
 
@@ -19,6 +21,10 @@
 @OnlyIn(Dist.CLIENT)
 public class SprayParticle extends TextureSheetParticle {
 
+    /**
+     * Frames for this particle. Read again on every tick so the shown frame follows the particle's
+     * age instead of staying on the one chosen at spawn.
+     */
     private final SpriteSet spriteSet;
     /**
      * Angle added on each tick. It grows by angularAcceleration after every use, so the spin never
@@ -61,7 +67,9 @@
         this.f_107217_ = vz * 1;
         this.angularVelocity = 0.1F;
         this.angularAcceleration = 0.01F;
-        this.m_108335_(spriteSet);
+        // Start on the frame for age 0 rather than a random one; m_5989_ keeps it in step with the
+        // age from here on. A set with a single frame looks the same as before.
+        this.m_108339_(spriteSet);
     }
 
     @Override
@@ -73,6 +81,10 @@
     public void m_5989_() {
         super.m_5989_();
 
+        // Advance the frame to match the age the superclass update just counted up, so the set is
+        // played through once between spawn and removal.
+        this.m_108339_(this.spriteSet);
+
         // Spin the particle, speeding up every tick
         this.f_107204_ = this.f_107231_;
         // The old angle is copied into f_107204_ just before this step. For example, from angle 0
